The radio list in the core list preference never moves its check. The checked row is fixed when the adapter is built, so tapping another row leaves the old row checked. Tapping a radio button directly is worse: that button checks itself while the old one stays checked, and two rows show as selected until the list is rebuilt. The adapter should keep exactly one row checked, or none for an out-of-range index. That row should follow the user's taps. Code should be able to read the current selection and move the check.

Right now the adapter stores `selectedIndex` once in the constructor and never writes it again. The field's own comment says the check changes only when a new adapter is built. `getView` draws each radio with `setChecked(position == selectedIndex)`. Both click paths only forward a position to the listener. The shared `rowClickListener` calls `listener.onItemSelected` with the position from the tag's `RowHolder`. The per-row radio listener calls `itemSelectedListener.onItemSelected(holder.position)`. Nothing ever marks a different row as checked.

This matters because of how a `RadioButton` handles its own clicks. Once a radio has a click listener it is clickable, and a tap toggles it to checked before our listener runs. Take items A, B and C built with `selectedIndex` 0 and suppose the user taps C's radio itself. C's button turns itself on, row A's button is never told to turn off, and the list shows two checked radios. If the user taps the row body of C instead, only the listener fires and A stays checked, so the list shows a stale selection. Either way the screen disagrees with what the user just did. The only way to fix it today is to throw the adapter away and build a new one.

I want the adapter to own the selection instead of freezing it. A tap on either the row or its radio goes through one private method, `selectRow`. It moves `selectedIndex` to the tapped position, asks for a rebind with `notifyDataSetChanged`, and only then reports the position to `itemSelectedListener`. In the example above, tapping C in either way gives `selectedIndex` 2. The rebind makes `getView` run again for the visible rows, so A's radio is set unchecked and C's is set checked. The listener receives 2 exactly as it does today.

I move the check before calling the listener on purpose. The one known caller, `CoreListPreference`, builds the adapter from its entries, its current value index and an anonymous `ItemSelectedListener`. Its listener probably stores the value and may close the dialog. If it or any later code reads the adapter's selection from inside the callback, it should already see the new index. The position passed to the listener is unchanged, so the caller keeps getting the same value it gets today.

I also want code to be able to move the check, not just the user. A public `setSelectedIndex` does this, and `selectRow` reuses it. A public `getSelectedIndex` reads the selection back. `getSelectedEntry` returns the label of the checked row, or null when no row is checked. That saves callers from pairing the index with `getEntry` and checking the range themselves. `setSelectedIndex` returns early when the index does not change, so a tap on the row that is already checked does not rebind the whole list for nothing. The listener still fires for such a tap, because it fires today and a caller may rely on it.

Out-of-range indexes need a clear meaning. The constructor accepts any int today. A value like -1 or one past the end just means that no `position == selectedIndex` match happens, so nothing is checked. I keep that visual result but normalise the stored value. A private `normalizeIndex` maps anything outside 0 to `items.length - 1` onto -1. The constructor and `setSelectedIndex` both use it. A list of three built with index 5 still shows no check, as it does now. The difference is that `getSelectedIndex` then reports -1 rather than 5, which makes "no selection" a single value that callers can test for.

I considered updating the two affected rows' radios directly from the click handlers and not rebinding at all. The row for the old index may have scrolled off screen or been recycled into another position, though, and the adapter keeps no map from positions to views. Reaching into the recycled views would be fragile. `notifyDataSetChanged` is the normal way for a `BaseAdapter` to ask the list to redraw. Since `getView` already rebinds the label, the checked state and `holder.position` on every call, a rebind is enough to fix every visible row.

The radio's own listener keeps its place in `getView`, because the button still consumes its clicks before the row would see them. I only send it through `selectRow` and rewrite its comment to explain why the self-checked button and the stale one end up consistent after the rebind. The shared `rowClickListener` likewise calls `selectRow` now instead of the constructor's `listener` parameter. Both paths then behave identically and use the same `itemSelectedListener` field. The parameter stays `final` and keeps its name, so the constructor signature the caller uses does not change.

Several comments become false and need new wording. The file header says that taps never move the check and that the checked row is fixed at construction. The field comment on `selectedIndex` says it never changes after construction. The comment on `rowClickListener` describes a listener that only reads the position. Each gets new text that matches what the code will do.

I leave `getItemId` alone. It still returns 0 for every row, which is odd, but the selection no longer depends on ids because it is keyed by position. Changing the ids is a separate concern from moving the check. The interface `ItemSelectedListener` also keeps its package visibility and single method, so the caller's anonymous class still compiles.

One edge case is a tap on a radio that is already checked. A `RadioButton` does not uncheck itself when toggled while checked, so it stays on. `setSelectedIndex` sees no change and skips the rebind, and the listener is told about the same position as before. Another case is an empty list: `normalizeIndex` sends any index to -1 and `getSelectedEntry` returns null, with no array access.

A test should build the adapter with three entries and index 0 and register a `DataSetObserver`. It should then simulate a click on the row view for position 2. It should check that `getSelectedIndex` is 2, that the listener got 2 exactly once, and that the observer saw one change. A second click on the same row should call the listener again but notify no observer. Calling `setSelectedIndex(7)` should leave `getSelectedIndex` at -1 and `getSelectedEntry` null. A fresh adapter built with -1 should check no row when its views are bound.

@@ -1,7 +1,9 @@
 /*
  * Provides a list adapter that draws each label next to a radio button and reports the tapped
- * row's position through ItemSelectedListener. The checked row is fixed when the adapter is built.
- * Taps only notify the listener and never move the check.
+ * row's position through ItemSelectedListener. The checked row starts at the index given when the
+ * adapter is built and follows the user's taps afterwards, so exactly one row (or none, for an
+ * index outside the list) shows as checked at any time. The check can also be moved from code
+ * through setSelectedIndex.
  */
 package com.talladex.core.news.preferences;
 
@@ -18,14 +20,15 @@
 public class RadioListAdapter extends BaseAdapter {
 	private CharSequence[] items;
 	/**
-	 * Never changed after construction, so the check changes only when a new adapter is built.
+	 * Position of the checked row, or -1 when no row is checked. Any index outside the list is
+	 * stored as -1. Changed by taps and by setSelectedIndex; the views follow after a rebind.
 	 */
 	private int selectedIndex;
 
 	private ItemSelectedListener itemSelectedListener;
 	/**
 	 * A single listener shared by every row. It reads the row's position from the RowHolder stored
-	 * as the view's tag.
+	 * as the view's tag, moves the check to that row and then reports the position.
 	 */
 	private View.OnClickListener rowClickListener;
 	private LayoutInflater inflater;
@@ -34,15 +37,59 @@
 		this.items = items;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		this.selectedIndex = selectedIndex;
+		this.selectedIndex = normalizeIndex(selectedIndex);
 		this.itemSelectedListener = listener;
 
 		rowClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onItemSelected(((RowHolder) (v.getTag())).position);
+				selectRow(((RowHolder) (v.getTag())).position);
 			}
 		};
+	}
+
+	/**
+	 * Returns the position of the checked row, or -1 when no row is checked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the label of the checked row, or null when no row is checked.
+	 */
+	public CharSequence getSelectedEntry() {
+		if (selectedIndex < 0) {
+			return null;
+		}
+		return items[selectedIndex];
+	}
+
+	/**
+	 * Moves the check to the given position. Any index outside the list clears the check. The
+	 * listener is not notified; only taps report a selection.
+	 */
+	public void setSelectedIndex(int index) {
+		int normalized = normalizeIndex(index);
+		if (normalized == selectedIndex) {
+			return;
+		}
+		selectedIndex = normalized;
+		// rebind the visible rows so the old row loses its check and the new one gains it
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a tap on a row or its radio button: moves the check first, so the listener already
+	 * sees the new selection, and then reports the tapped position.
+	 */
+	private void selectRow(int position) {
+		setSelectedIndex(position);
+		itemSelectedListener.onItemSelected(position);
+	}
+
+	private int normalizeIndex(int index) {
+		return (index >= 0 && index < items.length) ? index : -1;
 	}
 
 	public CharSequence getEntry(int position) {
@@ -84,8 +131,9 @@
 			holder.radio.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// the radio button was clicked
-					itemSelectedListener.onItemSelected(holder.position);
+					// the radio button was clicked and has already checked itself; the rebind
+					// started by selectRow unchecks the row that held the check before
+					selectRow(holder.position);
 				}
 			});
 		} else {
